An export format can only be saved if every option value is a String. If a caller puts a Boolean flag or an Integer count into the live options map, the map accepts it, and the failure comes later as a ClassCastException while the settings are being written. Boolean and Integer option values should be saved, and should come back from reading as the same type. String options must be stored exactly as they are now, and existing settings must read back unchanged. Values of any other type may go on failing on save, and stored text that does not fit its recorded type should be kept as a String.

The options live in a raw TreeMap, so nothing stops a caller from storing a Boolean or an Integer as a value. The restriction only shows up in writeTo, which casts each key and each value to String just before writing the attributes. The comment above those casts admits as much: any other type makes them throw ClassCastException. The place where the mistake surfaces is therefore far from the place where the value went in. Callers in the export views copy whole maps in and out with putAll, so a value of another type can arrive without anyone having written an explicit put for it.

Take a map holding "header" with Boolean.TRUE and "indent" with the Integer 4. Under the present lines, writeTo reaches "header", writes its name attribute, then throws on the cast of the value. That option element is never added to the parent, and "indent" is never reached. Any option sorting before "header" has already been added, so the parent element is left partly filled. Flags and small counts are ordinary things to want as export options, so I would rather support them than move the failure elsewhere.

The simplest fix would be to write String.valueOf of whatever is there. That stops the exception but quietly changes the data: TRUE goes out and the text "true" comes back, so code that works before a save meets a String after a reload. Guessing the type from the text on reading is worse. An existing String option with the value "4" or "true" would turn into an Integer or a Boolean, and saved settings would start to behave differently.

So the type has to be recorded. I add an optional type attribute to the option element, next to name and value, and write it only for Boolean and Integer values. With the example above, "header" becomes an option with value "true" and type "boolean", and "indent" one with value "4" and type "integer". On reading, the first yields Boolean.TRUE and the second the Integer 4. A String option gets no type attribute, so its element carries the same two attributes as today, and an option without the attribute is read as plain text, just as it is now.

The other direction matters too. The present reading code looks only at name and value, so a reader that knows nothing of the extra attribute still takes the option, as text. The addition does not make new settings unreadable to it; it merely sees "4" where the newer code sees the Integer.

Keys stay Strings and keep their cast. Values outside the three supported types keep the cast as well, so a Long or a Date still throws ClassCastException in the same place. I prefer that to silently turning an arbitrary object into its toString text. A null value also falls into the untyped branch and reaches writeAttribute as null, exactly as before, so I do not alter whatever happens to it there.

Reading needs a rule for text that does not match its type, for instance type "integer" with value "wide", or type "boolean" with value "yes". Boolean.valueOf would turn "yes" into false, which invents a setting, so I accept only the exact texts "true" and "false", the two that writing can produce. For integers I catch NumberFormatException. In each mismatch, and for a type name the code does not know, the text itself is kept as a String. Skipping the option would lose data, and letting the exception out would make one damaged entry spoil the whole read. The existing check that skips an option lacking a name or a value stays in front of all this.

getOptions keeps its raw TreeMap return type. Parameterising it with String values would contradict the new feature, and it could also break the putAll calls, depending on how the maps on the other side are declared. The class comment speaks of string options and the comment at the casts says values must be Strings; both become false, so both need rewording.

Tests should round-trip a format with a String "4", an Integer 4 and a Boolean, and check the class of each value as well as its content, because the String "4" is the case a guessing approach would get wrong. They should also check that a String option is written with no type attribute, that "wide" marked as an integer and "yes" marked as a boolean come back as text, and that a Long still throws on writing.

@@ -1,6 +1,7 @@
 /*
- * Stores one named export format with a set of string options, as a name attribute plus one option
- * child per entry. Options sit in a TreeMap, so writeTo emits them sorted by key, whatever order
+ * Stores one named export format with a set of options, as a name attribute plus one option child
+ * per entry. Option values are Strings, Booleans or Integers; the last two carry a type attribute.
+ * Options sit in a TreeMap, so writeTo emits them sorted by key, whatever order
  * they were put in. getOptions hands out the live map, and readFrom clears it before refilling it
  * from the option children.
  */
@@ -19,6 +20,9 @@
     private static final String OPTION_ELEMENT = "option";
     private static final String NAME_ATTRIBUTE = "name";
     private static final String VALUE_ATTRIBUTE = "value";
+    private static final String TYPE_ATTRIBUTE = "type";
+    private static final String BOOLEAN_TYPE = "boolean";
+    private static final String INTEGER_TYPE = "integer";
 
     private String name = "";
     private TreeMap options = new TreeMap();
@@ -46,12 +50,49 @@
         {
             Map.Entry entry = (Map.Entry) it.next();
             Element optionElement = new Element(OPTION_ELEMENT);
-            // Keys and values must be Strings; any other type in the map makes these casts throw
-            // ClassCastException.
+            Object value = entry.getValue();
+            String type = optionTypeOf(value);
+            // Keys must be Strings, and values Strings, Booleans or Integers; any other type in the
+            // map makes these casts throw ClassCastException.
             writeAttribute(optionElement, NAME_ATTRIBUTE, (String) entry.getKey());
-            writeAttribute(optionElement, VALUE_ATTRIBUTE, (String) entry.getValue());
+            writeAttribute(optionElement, VALUE_ATTRIBUTE, type == null ? (String) value : value.toString());
+            if (type != null)
+            {
+                writeAttribute(optionElement, TYPE_ATTRIBUTE, type);
+            }
             element.addContent(optionElement);
         }
+    }
+
+    // Returns null for values that are stored without a type attribute.
+    private static String optionTypeOf(Object value)
+    {
+        if (value instanceof Boolean)
+        {
+            return BOOLEAN_TYPE;
+        }
+        return value instanceof Integer ? INTEGER_TYPE : null;
+    }
+
+    // Text without a known type, or that does not fit its type, is kept as a String.
+    private static Object parseOptionValue(String type, String text)
+    {
+        if (BOOLEAN_TYPE.equals(type) && (text.equals("true") || text.equals("false")))
+        {
+            return Boolean.valueOf(text);
+        }
+        if (INTEGER_TYPE.equals(type))
+        {
+            try
+            {
+                return Integer.valueOf(text);
+            }
+            catch (NumberFormatException e)
+            {
+                return text;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -68,7 +109,8 @@
             // value read.
             if (optionName != null && optionValue != null)
             {
-                options.put(optionName, optionValue);
+                String type = optionElement.getAttributeValue(TYPE_ATTRIBUTE);
+                options.put(optionName, parseOptionValue(type, optionValue));
             }
         }
     }
